When the check for the cloud promotion succeeds while the gallery's UI is hidden, the promotion is skipped and never offered again for as long as that gallery screen lives, even after the user comes back to it. Hold such a promotion over and show it once when the user next returns to the screen. Promotions granted while the screen is in view should keep appearing immediately.

synchronizePPPromotion runs on every resume, but everything it does sits behind the null test on mPPManager. The first resume creates the manager and issues the check; every later resume finds the manager set and does nothing. The answer arrives in onResponse, and if mMemoryLevel is at or above TRIM_MEMORY_UI_HIDDEN the branch only writes a log line. The positive answer is then forgotten, and since no second check is issued, this activity instance can no longer show the promotion. A user who opens the gallery and switches away before the answer comes back misses it.

Skipping at that moment is right, because putting up UI while the gallery is hidden would be intrusive. What is missing is a memory of the skip. I add a boolean, mPromotionDeferred, set in the skipping branch, and give the null test an else branch that shows the promotion when the flag is set. The alternative the code suggests is to set mPPManager back to null after a skip, so the next resume checks again. That repeats a request whose answer is already known, and mMemoryLevel would still hold the old high level unless a newer trim replaced it, so the second answer could be skipped as well. Resuming is itself evidence that the UI is back, so the deferred path deliberately does not consult mMemoryLevel.

Take a trim level of 20, which is TRIM_MEMORY_UI_HIDDEN, followed by a response with bRet true. Today the response is logged as skipped and the next resume does nothing, because mPPManager is not null. With the flag, the response is logged the same way and marks the promotion as deferred; the next resume clears the flag and calls showPromotion once. With level 0 and bRet true, the promotion appears straight from the callback both before and after, and the flag stays false.

The flag is cleared before showPromotion is called. If the promotion opens its own screen, which it probably does, closing it resumes this activity again, and a flag still set would bring it up in a loop. A response with bRet false never sets the flag. The deferred path stays inside the existing China SKU and hidden cloud entry condition, so those builds still show nothing. One case remains slightly late: if the user leaves, returns, and only then the answer arrives, the recorded level can still be high, so the promotion waits for the following resume. That is still better than losing it. I also assume the callback arrives on the main thread, as its direct call to showPromotion suggests; that should be checked.

The flag need not go into saved state, since a recreated activity starts with no manager and issues its own check. The comments on the method and on the skipping branch have to mention the deferral. A test should pin down four things: a granted response at level 20 shows nothing at once, the next resume shows the promotion exactly once, a further resume shows nothing, and a refused response never leads to a promotion on resume.

@@ -78,6 +78,11 @@
      * its UI.
      */
     int mMemoryLevel = 0;
+    /**
+     * True when the promotion check succeeded while the UI was hidden; the next resume shows the
+     * promotion and clears it.
+     */
+    private boolean mPromotionDeferred = false;
 
     private CloudServiceHelper mCloudServiceHelper = null ;
     /**
@@ -142,8 +147,9 @@
 
     /**
      * Runs on every resume, but the PPManager is created only once per activity instance, so the
-     * promotion check is issued at most once. The China SKU and the hidden cloud entry switch it
-     * off entirely.
+     * promotion check is issued at most once. If the check succeeded while the UI was hidden, the
+     * promotion was held back and a later resume shows it, without asking again. The China SKU and
+     * the hidden cloud entry switch all of this off entirely.
      */
     private void synchronizePPPromotion() {
         if (!ACCFlagManager.isChinaSku() && !CustFeatureItem.hideCloudexEntry()) {
@@ -154,17 +160,24 @@
                     @Override
                     public void onResponse(boolean bRet, long arg1, String arg2) {
                         if (bRet) {
-                            // If the system has trimmed memory at or above the UI-hidden level
-                            // since the activity started, the promotion is not shown even when the
-                            // check succeeds; a level of 0 (never trimmed) lets it through.
+                            // If the last memory trim was at or above the UI-hidden level, the
+                            // promotion is not shown now even though the check succeeded, but is
+                            // kept for the next resume; a level of 0 (never trimmed) lets it
+                            // through.
                             if(mMemoryLevel >= TRIM_MEMORY_UI_HIDDEN){
                                 Log.w2(TAG, "[onCreate] Skip Cloud Gallery promotion, memory level = ",mMemoryLevel);
+                                mPromotionDeferred = true;
                             }else{
                                 PPManager.showPromotion(ActivityMainTabHost.this);
                             }
                         }
                     }
                 });
+            } else if (mPromotionDeferred) {
+                // The UI is back, so the recorded memory level no longer matters here. The flag is
+                // cleared first so that returning from the promotion does not show it again.
+                mPromotionDeferred = false;
+                PPManager.showPromotion(ActivityMainTabHost.this);
             }
         }
     }
